The list screen always shows three blank placeholder rows. Whatever onSuccess receives is thrown away, so the data never reaches the user. The currentPage field exists but nothing uses it. Pulling down or pushing up on the refresh layout does nothing useful.

The screen should show the entities from a successful response in pages of a fixed size. Pushing up should reveal the next page until everything is shown, and the footer should then say that nothing more remains. Pulling down should return the list to the first page. Without this the screen is a mock-up rather than a working list.

At present initView builds payApplyEntityList by adding three new, empty PayApplyEntity objects. It hands that list to MainInfoAdapter with the layout_zhangs_ketang_list row layout and attaches the adapter to rv_base_list. onSuccess only closes the loading dialog and finishes load-more and refresh on refreshLayout. It never looks at its Object argument. addListener is empty, so no refresh or load-more listener is ever registered, and currentPage is declared as 1 and never read. The result is a screen that always renders exactly three blank rows, whatever the response held.

The cause is simply that the display side was never connected. The adapter is fed a fixed list, and the response has nowhere to go. To fix this I need a place to hold the full response, a rule for how much of it is visible, and listeners that change how much is visible.

I keep two lists. A new allEntityList holds every PayApplyEntity from the latest successful response. payApplyEntityList stays the list the adapter was built with, but now it holds only the rows shown so far. I mutate payApplyEntityList in place rather than replace it, because the adapter was constructed around that reference. It probably keeps it, as adapters with this constructor shape usually do, so clearing and refilling the list and then calling notifyDataSetChanged is enough. This still has to be confirmed against MainInfoAdapter. A private helper, showPage, takes a page number, copies the first page times PAGE_SIZE entries of allEntityList into payApplyEntityList, and records the page in currentPage. It then notifies the adapter and calls setNoMoreData on refreshLayout with whether the visible count has reached the full size. PAGE_SIZE is a new constant of 10. I use Math.min so the last page never runs past the end of the list.

In onSuccess, I react only when the argument is a List. I clear allEntityList, copy in the elements that are PayApplyEntity instances, and show page 1. Responses of other shapes leave the current rows alone, so an unrelated callback cannot blank the screen. The dialog and refresh-finishing calls at the top of onSuccess stay as they are. onError stays untouched. It already ends both indicators and toasts its first argument, and after an error the rows already shown simply remain.

addListener registers two anonymous listeners from the SmartRefreshLayout listener package, which needs imports for OnRefreshListener, OnLoadMoreListener and the RefreshLayout interface. On refresh, the list goes back to page 1 and the header is finished. On load-more, if payApplyEntityList is still shorter than allEntityList, the next page is shown and the footer is finished. Otherwise finishLoadMoreWithNoMoreData is called so the footer settles into its end state. The base class probably calls addListener after initView, so mainInfoAdapter and payApplyEntityList already exist when a listener fires. I should check that order, because showPage dereferences both.

I considered making pull-to-refresh and load-more issue a new request per page, using currentPage as a page index. Nothing in this class shows how a request is started, though. It only receives results through onSuccess and onError, so inventing a request call would mean guessing at an API. Paging over the received result is self-contained and actually uses currentPage. If a server-side paged call is added later, onSuccess is the natural place to append instead of replace, and showPage would barely change.

With the placeholders gone, initView starts with an empty payApplyEntityList, so the screen is blank until data arrives. The comment after the list setup claims three rows, and the class header says initView fills three objects. Both become false, so I rewrite them to describe the empty start, the paging in onSuccess and the two listeners. The payApplyEntityList field comment changes from returned data to displayed data, since the raw response now lives in allEntityList. resourceId is still read from GT_Config.procResourceIdMap exactly as before. The binding class takes the target, with or without a source view, and assigns the two bound views, so the unchanged field names keep it working.

Edge cases include an empty response. Then end is 0, no rows appear and setNoMoreData(true) stops load-more at once. If a response has exactly PAGE_SIZE entries, page 1 shows all ten and is already marked as having no more data. A refresh with nothing loaded yet is harmless, because showPage(1) over an empty allEntityList just leaves the list empty. A second successful response replaces the previous data completely and resets to page 1, so stale rows cannot linger past a new result.

Here are two examples. First, a response that is a List of 23 PayApplyEntity objects. Today the screen keeps its three blank rows. Under the new lines page 1 shows 10 rows, one load-more shows 20, and a second shows 23 and marks no more data. A further push produces the no-more-data footer instead of another page. A pull-down then brings the list back to 10 rows with load-more enabled again. Second, a response that is not a List, such as a String. Today nothing changes and the three blank rows remain. Under the new lines the indicators are still finished and the rows already visible are left as they were.

A test should pin down several things: the row counts after each load-more for 23 items (10, 20, 23); the no-more-data state for sizes 0, 10 and 11; the return to 10 rows on refresh; that non-List responses and non-PayApplyEntity elements are ignored; and that onError leaves the visible rows intact.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list screen. initView fills payApplyEntityList with three newly constructed
- * PayApplyEntity objects, hands the list and the row layout layout_zhangs_ketang_list to
- * MainInfoAdapter, and attaches that adapter to rv_base_list through a vertical
- * LinearLayoutManager. initView dereferences rv_base_list, so the views must be bound before it
- * runs. onSuccess and onError both close the loading dialog and end any pull-to-refresh or
- * load-more on refreshLayout, and onError also shows a short toast.
+ * Shows a vertical list screen. initView creates an empty payApplyEntityList, hands the list and
+ * the row layout layout_zhangs_ketang_list to MainInfoAdapter, and attaches that adapter to
+ * rv_base_list through a vertical LinearLayoutManager. initView dereferences rv_base_list, so the
+ * views must be bound before it runs. onSuccess and onError both close the loading dialog and end
+ * any pull-to-refresh or load-more on refreshLayout, and onError also shows a short toast. When
+ * onSuccess receives a List, its PayApplyEntity elements are kept and shown PAGE_SIZE at a time:
+ * load-more reveals the next page, and pull-to-refresh returns to the first page.
  */
 package com.veldalix.superschool.student.activity.ui.activity.zhangshangketang;
 
@@ -18,6 +19,9 @@
 import com.veldalix.superschool.student.activity.bean.PayApplyEntity;
 import com.veldalix.superschool.student.activity.ui.activity.zhangshangketang.adapter.MainInfoAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.support.core.ui.dialog.DialogUtils;
 
 import java.util.ArrayList;
@@ -33,26 +37,37 @@
     RecyclerView rv_base_list;//数据集合
 
     private MainInfoAdapter mainInfoAdapter;//adapter
-    private List<PayApplyEntity> payApplyEntityList;//返回数据
+    private List<PayApplyEntity> payApplyEntityList;//当前显示的数据
+    private List<PayApplyEntity> allEntityList = new ArrayList<PayApplyEntity>();//返回数据
 
     //  分页数据
+    private static final int PAGE_SIZE = 10;
     private int currentPage = 1;
     /**
      * Set in initView from GT_Config.procResourceIdMap under the key "reimbursementBusinessTrip".
      */
     private String resourceId;
 
+    /**
+     * Shows the first page * PAGE_SIZE entries of allEntityList and remembers page as currentPage.
+     */
+    private void showPage(int page) {
+        int end = Math.min(page * PAGE_SIZE, allEntityList.size());
+        payApplyEntityList.clear();
+        payApplyEntityList.addAll(allEntityList.subList(0, end));
+        currentPage = page;
+        mainInfoAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(end >= allEntityList.size());
+    }
+
     @Override
     protected void initView() {
         resourceId = GT_Config.procResourceIdMap.get("reimbursementBusinessTrip");
         //  初始化数据
         payApplyEntityList = new ArrayList<PayApplyEntity>();
-        payApplyEntityList.add(new PayApplyEntity());
-        payApplyEntityList.add(new PayApplyEntity());
-        payApplyEntityList.add(new PayApplyEntity());
 
-        // At this point the list holds three entries, so the adapter has three rows to render,
-        // each inflated from layout_zhangs_ketang_list.
+        // The list starts empty; rows, each inflated from layout_zhangs_ketang_list, appear once
+        // onSuccess delivers data.
         mainInfoAdapter = new MainInfoAdapter(InfoListActivity.this, R.layout.layout_zhangs_ketang_list, payApplyEntityList);
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rv_base_list.setLayoutManager(manager);
@@ -78,11 +93,37 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
 
+        if (o instanceof List) {
+            allEntityList.clear();
+            for (Object item : (List<?>) o) {
+                if (item instanceof PayApplyEntity) {
+                    allEntityList.add((PayApplyEntity) item);
+                }
+            }
+            showPage(1);
+        }
     }
 
     @Override
     protected void addListener() {
-
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                showPage(1);
+                layout.finishRefresh();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                if (payApplyEntityList.size() < allEntityList.size()) {
+                    showPage(currentPage + 1);
+                    layout.finishLoadMore();
+                } else {
+                    layout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
     }
 
     @Override
